`MethodRefAdapter.invoke` probably runs once for every message whose send completes or fails, yet its body is about twice as large as its job requires. It spells out four cases although there are only two outcomes, and every case repeats the same casts. The extra code makes the method harder for the runtime to inline, and each fix has to be made twice. Please make `invoke` as compact as its two outcomes allow. Every `kind` value must keep its current target, argument order, exceptions and `Unit` result, and the constructor must stay as it is.

`invoke` selects on `kind` and has four branches: 0, 1, 2 and `else`. Kinds 0 and 2 both cast the third argument to `Boolean` and call `MessageSender.completeSend` with the same five arguments in the same order. Kind 1 and `else` both cast it to `SendbirdException` and call `sender.failSend` with the same four arguments. So there are two outcomes, and each of them is written out twice.

The repetition goes further than the calls. Every branch opens by casting `receiver` to `MessageSender`, `p1` to `ChatChannel` and `p2` to `ChatMessage`, and then casts `p3`. That makes sixteen cast sites in the method, although a single call only ever reaches four of them. This adapter probably sits on the path of every send result, so I want its body to be small. A runtime compiler usually weighs method size when it decides whether to inline, and duplicated branches count towards that size even when they never run.

I should be honest about the size of the gain. A valid call performs four casts and one call today, and it still will afterwards. What shrinks is the code: five cast sites instead of sixteen, and two branches instead of four. That is a modest improvement, but it costs nothing in behaviour. It also means that the argument order of `completeSend`, which differs from that of `invoke`, is written in one place only.

The plan is to do the three common casts and the `handler` assignment before the `when`, and then to keep one branch for `0, 2` and one `else` branch for the rest. Kind 1 needs no label of its own, because `else` already does exactly the same work. I considered only merging the labels and leaving the common casts inside both branches, but that would keep three casts duplicated for no reason. Moving the two outcomes into private helper functions would shrink `invoke` as well, but it would add another call to the very path I am trying to keep short.

Another tempting step is to cast `receiver` once in the constructor and store the typed sender. I am not doing that, because it changes when a failure appears. Today an adapter with a wrong receiver can be constructed and throws `ClassCastException` only when it is invoked. With an eager cast it would throw during construction, and code that builds the adapter without invoking it would start to fail.

The order of the casts matters for the same reason. Every branch now checks `receiver`, then `p1`, then `p2`, then `p3`, so when several arguments are wrong, the first of them in that order determines the exception. Placing the first three casts ahead of the `when` in that same order, with the `p3` cast still inside the branch, preserves this. Assigning `handler` earlier is harmless, since it is a plain copy of `p4` without a cast. The file comment says that each path casts `receiver`, so I will reword it to describe the shared casts, and a short comment should tell the next reader to keep their order.

Two examples show that the results match. With `kind` 2, a valid sender, channel and message, `p3` equal to `true` and some handler `h`, the present code enters the `2` branch and calls `MessageSender.completeSend(sender, h, message, channel, true)`. The new code enters the `0, 2` branch and makes the same call. With `kind` 7 and a `SendbirdException` as `p3`, both versions reach `else` and call `sender.failSend(channel, message, e, h)`. Both calls return `Unit`.

A test should run kinds 0, 1, 2 and one value outside that range, and pin down which sender method is reached and with which arguments. It should also pass a wrong channel together with a wrong third argument, and check that the channel cast is the one that fails. Finally, it should pass a null `p3` for both kinds 0 and 2, because the cast to non-null `Boolean` has to keep throwing for each of them.

@@ -2,9 +2,10 @@
  * Adapts a bound method reference on a MessageSender into a four-argument function. Kind chooses
  * which sender method gets the channel, the message, the third argument and the handler. Kinds 0
  * and 2 cast the third argument to Boolean and call MessageSender.completeSend. Kind 1 and every
- * other value cast it to SendbirdException and call failSend. Each path casts receiver to
- * MessageSender, so any other bound receiver throws ClassCastException, and each path returns
- * Unit.
+ * other value cast it to SendbirdException and call failSend. To keep invoke small, the casts that
+ * all kinds share come first and each of the two outcomes has a single branch. Every call casts
+ * receiver to MessageSender, so any other bound receiver throws ClassCastException, and every call
+ * that completes returns Unit.
  */
 package app.message.send
 
@@ -23,43 +24,24 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // Shared by all kinds. Keep this order, and keep it ahead of the cast of p3: it decides
+        // which exception a call with several wrong arguments throws.
+        val sender = receiver as MessageSender
+        val channel = p1 as ChatChannel;
+        val message = p2 as ChatMessage;
+        val handler = p4;
+
         when (kind) {
-            0 -> {
-                val sender = receiver as MessageSender
-                val channel = p1 as ChatChannel;
-                val message = p2 as ChatMessage;
+            0, 2 -> {
                 // Boolean is non-null here, so a null third argument makes this cast throw.
                 val flag = p3 as Boolean;
-                val handler = p4;
 
                 // completeSend takes its arguments in a different order from invoke: sender,
                 // handler, message, channel, flag.
                 MessageSender.completeSend(sender, handler, message, channel, flag)
             }
-            1 -> {
-                val sender = receiver as MessageSender
-                val channel = p1 as ChatChannel;
-                val message = p2 as ChatMessage;
+            else -> {
                 val e = p3 as SendbirdException;
-                val handler = p4;
-
-                sender.failSend(channel, message, e, handler)
-            }
-            2 -> {
-                val sender = receiver as MessageSender
-                val channel = p1 as ChatChannel;
-                val message = p2 as ChatMessage;
-                val flag = p3 as Boolean;
-                val handler = p4;
-
-                MessageSender.completeSend(sender, handler, message, channel, flag);
-            }
-            else -> {
-                val sender = receiver as MessageSender
-                val channel = p1 as ChatChannel;
-                val message = p2 as ChatMessage;
-                val e = p3 as SendbirdException;
-                val handler = p4;
 
                 sender.failSend(channel, message, e, handler)
             }
